The MainActivity navigation test says that after each step it checks both the fragment in the container and the selected navigation item. It only does the second part for the logo, the menu icon and Back. The three bottom-navigation tab clicks and the start state never have their selection checked. A tab click that swaps the fragment but leaves the old tab highlighted would pass unnoticed. So would a click that leaves two items checked.

Every step should verify that the expected item is selected and that it is the only checked item, so the test does what its description promises.

The test launches MainActivity with a plain Intent and waits for a HomeFragment. It then clicks the categories, latest and search tabs, the logo and the menu icon, and presses Back twice. For every fragment switch it waits with run.waitFor until shown(main) returns the expected fragment type. The selected item is asserted only in three places, each as a bare assertEquals against nav.getSelectedItemId(): home after the logo, categories after the menu icon, and home after the first Back. The start state and the three direct tab clicks get no selection check at all. The header comment says the test checks "which navigation item is selected" after each step, so it currently claims more than the test does.

That gap hides a realistic failure. Tab selection in a BottomNavigationView depends on the activity's item listener: returning true marks the item checked, returning false leaves the old item highlighted. Take the categories click as an example. If the listener replaced the fragment but returned false, shown(main) would still become a CategoriesFragment and getSelectedItemId() would still report R.id.home. The present test passes that case, because it only looks at the fragment. With the new check, the assertion right after the click expects R.id.categories, sees R.id.home, and fails.

A second, subtler weakness affects even the steps that are checked. getSelectedItemId() reports one id, but the menu is what the user sees. If the logo or menu handler checked an item by hand without going through the view's own selection, the menu could probably end up with two checked items. The view would then report one id while two tabs look active. A single id comparison cannot see that. So the check I want has two parts. The reported id must equal the expected one. Walking nav.getMenu(), exactly one MenuItem must report isChecked(), and its getItemId() must be the expected id.

I considered adding more bare assertEquals lines next to each click. That would close the first gap but not the second, and it would repeat the same two-argument call eight times. A small private helper beside shown(main), taking the navigation view and the expected id, keeps each step to one readable line. It also keeps the rule in one place. It contains the original assertEquals on getSelectedItemId(), so the three existing checks are strengthened, never loosened. The helper needs android.view.Menu and android.view.MenuItem, which are platform classes next to the android.content.Intent the file already imports.

I also weighed waiting for the selection with run.waitFor, as the fragments are. The file already states that the logo click changes the selected item at once. A tab click goes through the same menu action synchronously, so asserting immediately after performClick() is consistent. It is also stricter, since a selection that only settles later would be its own defect. I put the selection assertion before the fragment wait, as the logo and menu steps already do, and add a short comment at the first tab click explaining that ordering.

For the start state, the check goes after the wait for HomeFragment. Launching with a plain Intent should leave R.id.home both selected and the only checked item. Under the current code nothing confirms that. If the activity selected home only later, for instance in a listener run after the first fragment commit, the old test would not notice.

The latest tab already has an extra wait for the row "Derbi zavrsen nereseno" to prove the list loaded. The new selection assertion sits right after the click, ahead of both waits, and does not disturb them. Search gets the same one-line check after its click.

At the end, the second Back with Home selected must finish the activity. I keep the assertTrue on isFinishing() as it is and add a selection check after it. That pins down that this Back did not move the highlight, which would point to the handler taking the wrong branch before finishing. The comment below that Back is extended to say so. After the first Back, the existing assertEquals for home becomes the helper call, so a tab left checked from Categories would now be caught as well.

Edge cases in the helper are simple. A menu with zero checked items fails on the count of 1. Two checked items fail either on the id comparison for the wrong one or on the count. An unexpected single checked item fails on the id. The loop uses menu.size() and getItem(i), so it follows however many tabs the layout defines and needs no change if a tab is added.

With the new lines, clicking categories under a correct activity gives getSelectedItemId() equal to R.id.categories and one checked item whose id is R.id.categories, so the step passes as before. In the faulty case above, where the listener returns false, the helper reports expected R.id.categories against actual R.id.home and the test stops at that click, not later.

Only this test class changes. Besides the new assertions, I update the header comment to mention that no other item may stay checked. Test names, setUp, tearDown and the use of AppRun stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its bottom navigation, the logo, the menu icon and
  * Back. After each step it checks which fragment sits in the fragment container and which
- * navigation item is selected. Each test gets a fresh AppRun in setUp, which is stopped in
+ * navigation item is selected, and that no other item is still checked in the menu. Each test
+ * gets a fresh AppRun in setUp, which is stopped in
  * tearDown. Every fragment switch is awaited through run.waitFor, while the selected item is
  * asserted at once because it changes on the click itself.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,35 +63,42 @@
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigation);
         // Home is the start fragment when Main is launched with a plain Intent.
         run.waitFor(() -> shown(main) instanceof HomeFragment);
+        assertSelected(nav, R.id.home);
 
+        // A tab click selects its item at once, like the logo and the menu icon below, so the
+        // selection is checked before the fragment swap is awaited.
         nav.findViewById(R.id.categories).performClick();
+        assertSelected(nav, R.id.categories);
         run.waitFor(() -> shown(main) instanceof CategoriesFragment);
         nav.findViewById(R.id.latest).performClick();
+        assertSelected(nav, R.id.latest);
         run.waitFor(() -> shown(main) instanceof CategoryNewsListFragment);
         // Waiting for a known row shows that the list actually loaded its data, not just that its
         // fragment was attached.
         run.waitFor(() -> AppRun.findText(main.findViewById(R.id.fragmentContainer), "Derbi zavrsen nereseno") != null);
         nav.findViewById(R.id.search).performClick();
+        assertSelected(nav, R.id.search);
         run.waitFor(() -> shown(main) instanceof SearchFragment);
 
         main.findViewById(R.id.logo).performClick();
         // The logo click changes the selected item at once, so this needs no wait, while the
         // fragment swap below is awaited.
-        assertEquals(R.id.home, nav.getSelectedItemId());
+        assertSelected(nav, R.id.home);
         run.waitFor(() -> shown(main) instanceof HomeFragment);
         main.findViewById(R.id.menu).performClick();
-        assertEquals(R.id.categories, nav.getSelectedItemId());
+        assertSelected(nav, R.id.categories);
         run.waitFor(() -> shown(main) instanceof CategoriesFragment);
 
         // Back on another tab returns to Home; Back on Home leaves the app.
         main.onBackPressed();
         // Back from a tab other than Home must not finish the activity; it only reselects Home.
         assertFalse(main.isFinishing());
-        assertEquals(R.id.home, nav.getSelectedItemId());
+        assertSelected(nav, R.id.home);
         run.waitFor(() -> shown(main) instanceof HomeFragment);
         main.onBackPressed();
-        // A second Back, with Home selected, finishes the activity.
+        // A second Back, with Home selected, finishes the activity and leaves Home selected.
         assertTrue(main.isFinishing());
+        assertSelected(nav, R.id.home);
     }
 
     /**
@@ -97,4 +107,22 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /**
+     * Asserts that itemId is the selected navigation item and that it is the only checked item
+     * in the menu, so a highlight left on the previous tab is caught as well.
+     */
+    private static void assertSelected(BottomNavigationView nav, int itemId) {
+        assertEquals(itemId, nav.getSelectedItemId());
+        Menu menu = nav.getMenu();
+        int checked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked++;
+                assertEquals(itemId, item.getItemId());
+            }
+        }
+        assertEquals(1, checked);
+    }
 }
